A screen that offers a rewarded ad can only learn two things: that loading failed, or that an ad opened. It cannot tell that an ad is still loading, that a ready ad failed to show, or whether the user closed the ad with or without earning the reward. After a tap it has nothing to show while waiting, and nothing correct to say afterwards. Let the screen observe where the current ad request stands, from loading through to how it ended. The two existing flags must keep behaving exactly as they do today.

The view model tells its observers about an ad through two booleans, loadFailed and rewardOpened. Both start as false, the first becomes true when a load fails and the second when an ad is shown. Everything else that happens to an ad request stays inside the class: onAdFailed writes a log line, onAdClosed writes a log line and clears pendingShow, and onUserEarnedReward raises the stored count without telling the screen.

Two concrete sequences show the gap. A user opens an ad, watches it to the end and closes it: loadFailed is false and rewardOpened is true. Another user opens an ad and closes it after two seconds: loadFailed is false and rewardOpened is true. The screen sees the same pair of values for opposite results, so it cannot thank the first user or explain to the second why nothing was earned.

Show failure is worse, because it leaves no trace in either flag. If the ad refuses to open on the first attempt, both flags are still false, which is also what they are before anyone taps. The waiting period has the same problem: once loadAd is called, nothing observable says that a load is under way. ChattingActivity starts this flow from a click on its coins view and observes only the load failure flag, so a slow load looks like a dead button there.

The obvious extension is a third, fourth and fifth boolean next to the existing two. I decide against it, because these facts exclude one another. An ad is loading, or showing, or finished in one particular way, and separate booleans would let an observer see combinations that mean nothing and would need resetting on every new request. One LiveData holding an enum says exactly one thing at a time, and a new request simply overwrites the previous result.

I name the values after what a screen would want to say: IDLE, LOADING, SHOWING, LOAD_FAILED, SHOW_FAILED, CLOSED_REWARDED and CLOSED_UNREWARDED. Splitting the close into two values matters more than having a separate value for the moment of earning. While a full-screen ad covers the activity, its observers are probably inactive, and LiveData hands them only the latest value when they come back. A result that lives in the final value survives that, whereas a short-lived "rewarded" step followed by a plain "closed" would be lost.

To choose between the two closing values I need to remember whether the reward callback came during this ad, hence a small rewardEarned field. I clear it in onAdShown and not at the tap. A reward belongs to an ad that has opened, so the opening is the natural start of a new count. If a reward from the previous ad straggles in while the next one is loading, clearing at the opening also keeps it from being credited to the new ad's result.

The order of the reward and close callbacks deserves care. Usually the reward comes first, but I do not want to depend on it, since ad networks behind the SDK may differ. If the close comes first, the state becomes CLOSED_UNREWARDED, and when the reward then arrives I correct it to CLOSED_REWARDED. I make that correction only from CLOSED_UNREWARDED, so a late reward never disturbs a newer LOADING or SHOWING. It happens after increaseCount, so an observer that reacts to it already finds the raised count.

Overlapping loads are the next edge. Nothing in the load branch stops a second tap from calling loadAd again, and whether RewardAdManager ignores the second call still has to be checked. If the first load succeeds and its ad is on screen when the second load fails, writing LOAD_FAILED unconditionally would replace SHOWING with something false. So the failure callback moves the state only when it is still LOADING. The loadFailed flag is set regardless, exactly as now.

There is one way LOADING could get stuck. The reward callback clears pendingShow, so a late reward that lands during a new load makes onRewardedAdLoaded skip the show. Today that is silent; with an observable state, a spinner would turn for ever. In that case the state goes back to IDLE, again only if it is still LOADING. I leave the decision not to show the ad as it is, because changing when ads open is a different matter from reporting what happens to them.

When an ad is already available, the code calls show directly and no load takes place. I do not announce LOADING there, since it would be untrue. The state keeps its earlier value until onAdShown or onAdFailed answers, and then becomes SHOWING or SHOW_FAILED. In onAdFailed I leave pendingShow and both flags alone, and the comment there has to change, because it says that a failure to show is only logged. The header comment, which speaks of two LiveData flags as the only route to the UI, needs the same correction.

With the new lines the earlier examples come apart. Starting from a load, the user who watches to the end produces LOADING, SHOWING and then CLOSED_REWARDED; the one who leaves early produces LOADING, SHOWING and CLOSED_UNREWARDED. An ad that loads but refuses to open gives LOADING and then SHOW_FAILED, where both booleans still read false on a first attempt. The existing getters keep their types and values, so the observer in ChattingActivity compiles and receives what it does today.

A consequence to be aware of is that LiveData replays its current value to a new observer. After a rotation, a recreated screen is told the last result once more. The two booleans already behave like this, and for a state it is the right meaning: the last request did end that way. A screen that wants a one-time message has to remember that it has shown it, and the comment on the getter says that the last result stays until the next request replaces it.

Tests should drive the callbacks directly and read the state after each one. The cases worth pinning are shown, reward, close giving CLOSED_REWARDED; shown, close giving CLOSED_UNREWARDED; shown, close, reward ending in CLOSED_REWARDED; and a rewarded ad followed by a second one closed early, which must give CLOSED_UNREWARDED and so proves that rewardEarned is cleared. onAdFailed should give SHOW_FAILED with both booleans untouched. The reward cases go through App and the stored settings, so they probably need an Android test environment, and the load cases need some stand-in for RewardAdManager.

@@ -1,7 +1,8 @@
 /*
  * Limits and runs rewarded ads for the credit dialog. canShowRewardAd enforces a daily cap stored
  * in the user settings, and loadAndShowRewardedAd either shows a ready ad or loads one and shows
- * it once loaded. Outcomes reach the UI through two LiveData flags. Each earned reward raises the
+ * it once loaded. Outcomes reach the UI through two LiveData flags, and the progress and result of
+ * the current request through one LiveData state. Each earned reward raises the
  * stored count that the cap checks.
  */
 package com.welvavik.pressure.bp.ui.dialog;
@@ -25,6 +26,40 @@
 
 public class AdViewModel extends ViewModel implements RewardAdManager.RewardAdCallback {
 
+    /**
+     * Where the current ad request stands. Exactly one value applies at a time.
+     */
+    public enum AdState {
+        /**
+         * No request has been made yet, or a loaded ad was not shown.
+         */
+        IDLE,
+        /**
+         * An ad is being loaded and has not opened yet.
+         */
+        LOADING,
+        /**
+         * The ad is on screen.
+         */
+        SHOWING,
+        /**
+         * No ad could be loaded.
+         */
+        LOAD_FAILED,
+        /**
+         * An ad was available but could not be shown.
+         */
+        SHOW_FAILED,
+        /**
+         * The ad was closed and the reward was earned.
+         */
+        CLOSED_REWARDED,
+        /**
+         * The ad was closed before the reward was earned.
+         */
+        CLOSED_UNREWARDED
+    }
+
     private static final String TAG = "AdViewModel";
     /**
      * Daily cap on earned rewards, compared with the stored count.
@@ -40,6 +75,11 @@
      */
     private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> rewardOpened = new MutableLiveData<>(false);
+    private final MutableLiveData<AdState> adState = new MutableLiveData<>(AdState.IDLE);
+    /**
+     * Whether the ad shown last has earned its reward. It is cleared each time an ad opens.
+     */
+    private boolean rewardEarned = false;
 
     /**
      * Has side effects. On a new day it stamps the current time, resets the count to 0 and returns
@@ -69,6 +109,14 @@
         return rewardOpened;
     }
 
+    /**
+     * Progress and result of the current ad request. The last result stays until the next request
+     * replaces it, so a new observer receives it again.
+     */
+    public LiveData<AdState> getAdState() {
+        return adState;
+    }
+
 
     public void loadAndShowRewardedAd(Activity activity) {
         if (RewardAdManager.getInstance().isAdAvailable()) {
@@ -76,12 +124,17 @@
         } else {
             // The flag is set before loadAd so it is already true if the load callback fires.
             pendingShow = true;
+            adState.setValue(AdState.LOADING);
             RewardAdManager.getInstance().loadAd(new RewardAdManager.RewardAdLoadListener() {
                 @Override
                 public void onLoadFailed(LoadAdError loadAdError) {
                     LogUtils.debug(TAG, "onRewardedAdFailedToLoad, err = " + loadAdError);
                     pendingShow = false;
                     loadFailed.setValue(true);
+                    // An ad from another load may already be showing; its state is kept.
+                    if (adState.getValue() == AdState.LOADING) {
+                        adState.setValue(AdState.LOAD_FAILED);
+                    }
                 }
 
                 @Override
@@ -90,6 +143,9 @@
                     // If the flag was cleared meanwhile, the loaded ad is not shown here.
                     if (pendingShow) {
                         RewardAdManager.getInstance().show(activity, "GetMoreCreditDialog", AdViewModel.this);
+                    } else if (adState.getValue() == AdState.LOADING) {
+                        // Nothing will open, so observers must not wait any longer.
+                        adState.setValue(AdState.IDLE);
                     }
                 }
             });
@@ -103,6 +159,11 @@
         // Each reward adds one to the daily count that canShowRewardAd checks against
         // REQUIRED_COUNT.
         AppSettings.UserSettings.increaseCount(App.getInstance());
+        rewardEarned = true;
+        // The reward may arrive after the close callback; the reported result is corrected then.
+        if (adState.getValue() == AdState.CLOSED_UNREWARDED) {
+            adState.setValue(AdState.CLOSED_REWARDED);
+        }
     }
 
     @Override
@@ -110,18 +171,23 @@
         LogUtils.debug(TAG, "onRewardedAdOpened");
         pendingShow = false;
         rewardOpened.setValue(true);
+        rewardEarned = false;
+        adState.setValue(AdState.SHOWING);
     }
 
     @Override
     public void onAdFailed(AdError error) {
-        // A failure to show is only logged; neither pendingShow nor either LiveData flag changes.
+        // A failure to show is reported through adState only; neither pendingShow nor either
+        // LiveData flag changes.
         LogUtils.debug(TAG, "onRewardedAdFailedToShow");
+        adState.setValue(AdState.SHOW_FAILED);
     }
 
     @Override
     public void onAdClosed() {
         LogUtils.debug(TAG, "onRewardedAdClosed");
         pendingShow = false;
+        adState.setValue(rewardEarned ? AdState.CLOSED_REWARDED : AdState.CLOSED_UNREWARDED);
 
     }
 }
